The edit toggle on the friends screen repeats itself. The label for the normal mode is written in two places, each click branch sets the flag, the label and the event by hand, and the rule about which page offers editing is a bare zero inside a helper that is handed a field it could read itself. A change to the label or the mode is easy to make in one spot and miss in another. Please simplify this so each rule is stated once. What users see, and the events posted on each tap, must stay exactly as they are.

The right-hand text in the title bar carries two independent pieces of state: which label it shows, and whether it is shown at all. The label depends on isEdit, and the visibility depends on the selected page. Both rules are simple, yet the present code spreads each over more statements than it needs, and nothing ties the copies together.

The label is the clearer case. initTitleBar writes "编辑  " when it sets up the text, and the click handler writes the same literal again when leaving edit mode. The two trailing spaces are part of the string, so somebody who adjusts one copy and retypes the other can easily end up with a label that shifts slightly after the first round trip through edit mode. "完成  " appears once, but it follows the same convention.

The click handler itself is two mirrored branches. One sets isEdit to false, shows the edit label and posts an AgentBottomEvent with false; the other does the same three things with true and the done label. The only real difference is the boolean, and both the label and the event follow from it. If a later change adds a fourth step to one branch, nothing in the structure reminds its author about the other.

I want the flag to be the single source. A small toggleEdit method negates isEdit, asks showEditLabel to redraw the text, and posts the event with the value isEdit now holds. The order stays flag, label, event, which matters because whoever receives the event could in principle read isEdit or the label while handling it. They find both already updated, as they do today.

Walking through a tap makes the equivalence concrete. With isEdit false, the present else branch sets it to true, shows "完成  " and posts true. Under the new lines the negation gives true, showEditLabel picks LABEL_DONE, which is that same string, and the event carries true. A second tap takes the present code through the if branch to false, "编辑  " and an event carrying false; the new lines reach the same three values by negating again.

The opening label needs a little care, because initTitleBar currently writes it unconditionally while I want it to come from showEditLabel. That gives the same text as long as isEdit is false when the title bar is set up. It probably is, since the screen opens with the edit label and the first tap is meant to enter edit mode, but I will confirm it at the field's declaration. If something did set the flag earlier, a label that matches the flag would be the more sensible result anyway.

The visibility rule has its own awkwardness. hiddenTitleBarRightTextByPosition takes the TextView as a parameter that shadows the field of the same name, and both onTabSelect and onPageSelected pass that very field. The parameter suggests a flexibility that nobody uses. The name also says hidden, although the method shows the text just as often as it hides it. I replace it with showRightTextForPage, which takes only the position and reads the field directly. The method is private, so the rename stays inside this class.

Inside that method, the comparison with zero becomes a comparison with EDITABLE_PAGE, and the two setVisibility calls collapse into one with a conditional value. For position 0 the present code sets View.VISIBLE and the new code does too; for position 1 both set View.GONE. Any other position also falls to View.GONE in both. I leave setCurrentTab(0) as a plain zero, because that call picks the opening tab, which is a separate decision from which page can be edited.

The page listener is mostly ceremony. It implements ViewPager.OnPageChangeListener in full, with two empty methods around the one that does something. The support library already offers ViewPager.SimpleOnPageChangeListener, which supplies empty bodies for all three callbacks, so overriding onPageSelected alone is enough. It arrives through the ViewPager class that the code already names here, so no further import is needed.

I did consider dropping one of the two callers, since a tap on a tab probably also moves the pager and so reaches onPageSelected as well. That would rest on how the tab library orders its callbacks, and the saving is a single line. Setting the same visibility twice is harmless, so both paths stay and both go through showRightTextForPage. onTabReselect keeps its empty body, because the tab listener interface requires it.

Another option would be one method that refreshes label and visibility together from the flag and the position. I decided against it. A click knows nothing about the page, and a page change does not alter the mode, so a merged method would have to fetch the missing half from somewhere. Two one-line methods match the two triggers and keep the useful property that hiding the text leaves isEdit alone: swiping away in edit mode and coming back still shows "完成  ".

In initTitleBar I turn the null check around into an early return, which removes a level of nesting around the setup. The outcome for a null title bar is the same as now: nothing is configured and rightText stays unset. A later page selection would then fail on the null field, exactly as it would today, because the present helper also calls setVisibility without a check. I am not changing that here, as it is a question of behaviour and not of repetition.

For code outside this class, nothing should move. The generated view binding assigns tabLayout and viewPager on the activity, and both keep their names, types and public access. rightText stays a public field with the same type, and isEdit keeps its name and its role as the current mode. The comments do need attention, since the opening description and the note on rightText talk about who updates the text, so I bring both in line with the new methods.

A test should pin the visible contract and not the helpers. After opening, the text reads "编辑  " and is visible; one click gives "完成  " and one event carrying true; a second click restores the first label with one event carrying false. Selecting position 1 hides the text and position 0 shows it again, through onTabSelect and through the pager alike. The most telling case enters edit mode, moves to position 1 and returns, and expects the done label with no additional event posted by the page changes.

@@ -2,8 +2,9 @@
  * Hosts two tabbed pages, direct-push agents and direct-push merchants, in a ViewPager linked to a
  * sliding tab bar. initViews sets the layout, then builds the title bar's edit toggle, then the
  * pager and tabs, so rightText exists before any tab or page listener reads it. The toggle flips
- * isEdit and posts an AgentBottomEvent carrying the new mode. The toggle text is visible only
- * while the first tab is selected, whether the change comes from a tab tap or a swipe.
+ * isEdit, redraws its label from that flag and posts an AgentBottomEvent carrying the new mode.
+ * The label is visible only while the page at EDITABLE_PAGE is selected, whether the change comes
+ * from a tab tap or a swipe.
  */
 package com.zennerel.client.ui.activity;
 
@@ -39,6 +40,16 @@
  */
 public class AgentGoodFriendActivity extends TitleBarAty implements OnTabSelectListener {
 
+	/**
+	 * Position of the only page that offers editing.
+	 */
+	private static final int EDITABLE_PAGE = 0;
+	/**
+	 * Labels of the right text; the trailing spaces are part of what is shown.
+	 */
+	private static final String LABEL_EDIT = "编辑  ";
+	private static final String LABEL_DONE = "完成  ";
+
 	@BindView(R.id.tab_agent_friend)
 	public SlidingTabLayout tabLayout;
 	@BindView(R.id.view_pager_agent_friend)
@@ -55,8 +66,8 @@
 	 */
 	public ArrayList<Fragment> mFragments = new ArrayList<>();
 	/**
-	 * Set from the title bar in initTitleBar and reused by the tab-select and page-change
-	 * listeners.
+	 * Set from the title bar in initTitleBar. Afterwards showEditLabel updates its text and
+	 * showRightTextForPage its visibility.
 	 */
 	public TextView rightText;
 	/**
@@ -85,7 +96,7 @@
 
 	@Override
 	public void onTabSelect(int position) {
-		hiddenTitleBarRightTextByPosition(rightText, position);
+		showRightTextForPage(position);
 	}
 
 	@Override
@@ -108,21 +119,11 @@
 		tabLayout.setOnTabSelectListener(this);
 		tabLayout.setCurrentTab(0);
 
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Swipes update the right text the same way that tab taps do in onTabSelect.
-				hiddenTitleBarRightTextByPosition(rightText, position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				showRightTextForPage(position);
 			}
 		});
 	}
@@ -133,38 +134,44 @@
 	 * @param titleBar 标题栏
 	 */
 	private void initTitleBar(TitleBar titleBar) {
-		if (null != titleBar) {
-			rightText = titleBar.getTvRight();
-			rightText.setVisibility(View.VISIBLE);
-			rightText.setText("编辑  ");
-			rightText.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
-			titleBar.setRightTxtClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each tap toggles the mode; for example, when not editing, a tap changes the
-					// text to 完成 and posts an event carrying true.
-					if (isEdit) {
-						isEdit = false;
-						rightText.setText("编辑  ");
-						EventClient.postEvent(new AgentBottomEvent(false));
-					} else {
-						isEdit = true;
-						rightText.setText("完成  ");
-						EventClient.postEvent(new AgentBottomEvent(true));
-					}
-				}
-			});
+		if (null == titleBar) {
+			return;
 		}
+		rightText = titleBar.getTvRight();
+		rightText.setVisibility(View.VISIBLE);
+		showEditLabel();
+		rightText.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
+		titleBar.setRightTxtClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleEdit();
+			}
+		});
 	}
 
-	private void hiddenTitleBarRightTextByPosition(TextView rightText, int position) {
-		// Only page 0 offers editing. Hiding the text does not reset isEdit, so returning to page
-		// 0 still shows the label of the current mode.
-		if (position == 0) {
-			rightText.setVisibility(View.VISIBLE);
-		} else {
-			rightText.setVisibility(View.GONE);
-		}
+	/**
+	 * Each tap toggles the mode; for example, when not editing, a tap changes the text to 完成 and
+	 * posts an event carrying true.
+	 */
+	private void toggleEdit() {
+		isEdit = !isEdit;
+		showEditLabel();
+		EventClient.postEvent(new AgentBottomEvent(isEdit));
+	}
+
+	/**
+	 * Shows the label that belongs to the current mode.
+	 */
+	private void showEditLabel() {
+		rightText.setText(isEdit ? LABEL_DONE : LABEL_EDIT);
+	}
+
+	/**
+	 * Shows the right text on the editable page and hides it elsewhere. Hiding does not reset
+	 * isEdit, so returning to that page still shows the label of the current mode.
+	 */
+	private void showRightTextForPage(int position) {
+		rightText.setVisibility(position == EDITABLE_PAGE ? View.VISIBLE : View.GONE);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
